clearAllCache returns only the result of its last step, removing the favorite hotel. If an earlier step in the one-after-another part returns a failure, the caller can still be told that everything was cleared while stale data remains. The caller should get the first DomainException that any of these sequential steps returns. Every step must still run, and results of the concurrent removals may stay unreported for now.

After the concurrent removals finish, clearAllCache makes nine calls in sequence, from removeHotelExtra to removeFavoriteHotel. The first eight are bare statements, so whatever they return is discarded. Only removeFavoriteHotel is the last expression in the scope, and its value becomes the result. An Either that holds a DomainException from removeCurrencies or removeExchangeRates therefore vanishes, and the caller cannot tell that some cached data is probably still there.

I want the method to keep its best-effort character. Stopping at the first failure, for example by chaining the steps, would leave later data uncleared that gets cleared today, which is worse for a method with this name. So I gather the eight earlier results in a list, still run removeFavoriteHotel last, and only then choose what to return. Arguments to listOf are evaluated left to right, so the steps keep their present order and each still waits for the previous one. If no earlier step failed, the value of removeFavoriteHotel is returned exactly as now.

The list holds Any? because I still have to check that every one of these repository methods returns an Either; some may simply return Unit. The helper firstFailure keeps only the Either values, folds each one to its DomainException or null, and wraps the first match in a new Either.Left. A Unit result or a Right contributes nothing. A left value that is not a DomainException is also skipped, since the return type has no place for it. Exceptions that a step throws are not caught here, so they leave the method as before and the later steps do not run.

I leave the concurrent removals alone. According to the header comment they run as child coroutines, and a launched Job carries no value, so reporting their failures probably means moving to async. That would also alter what happens when a child ends with a CancellationException, because await rethrows it while join does not. This deserves its own decision, and the header comment should say plainly that those results are still dropped. The class is bound to CacheRepository through its constructor in the Koin module, so the constructor and the signature of clearAllCache both stay unchanged.

Suppose removeCurrencies returns a Left holding exception A and removeFavoriteHotel returns Right(Unit). Today the caller gets Right(Unit); with the new lines it gets a Left holding A. If removeFavoriteHotel also fails, with exception B, the caller gets B today and A afterwards, because the earlier failure wins. Tests should pin down both cases, and also that removeExchangeRates and removeFavoriteHotel are still called after removeCurrencies fails. A further test should check that a failure from removeFavoriteHotel alone is still returned, and one with every step succeeding should expect Right(Unit).

@@ -1,8 +1,8 @@
 /*
  * Clears locally cached data held by many repositories in a single suspend call. Eleven removals
  * run as concurrent child coroutines and are awaited together, and the remaining nine calls then
- * run one after another. Only the last call's result reaches the caller, so any failure that the
- * other calls report as a return value is dropped.
+ * run one after another. The caller gets the first failure that one of these nine calls returns.
+ * Any failure that the eleven concurrent removals report as a return value is dropped.
  */
 package com.fenleren.hotels.data.repository
 
@@ -82,25 +82,28 @@
 
         // From here on, each call runs only after the previous one returns, and none starts before
         // every launched job has finished.
-        hotelExtraRepository.removeHotelExtra()
+        val earlierResults = listOf<Any?>(
+            hotelExtraRepository.removeHotelExtra(),
+            currencyRepository.removeCurrencies(),
+            countryRepository.removeCountries(),
+            appLanguageRepository.removeAppLanguages(),
+            languageRepository.removeLoyaltyLanguages(),
+            exclusiveLineRepository.removeExclusiveLine(),
+            registeredOffersRepository.removeNoRegisteredOffers(),
+            exchangeRateRepository.removeExchangeRates()
+        )
 
-        currencyRepository.removeCurrencies()
+        // Runs only after removeHotels has completed in the launched group above. Its value is what
+        // clearAllCache returns, unless one of the earlier results is a failure.
+        val favoriteHotelResult = hotelRepository.removeFavoriteHotel()
 
+        firstFailure(earlierResults) ?: favoriteHotelResult
+    }
 
-        countryRepository.removeCountries()
-
-        appLanguageRepository.removeAppLanguages()
-
-        languageRepository.removeLoyaltyLanguages()
-
-        exclusiveLineRepository.removeExclusiveLine()
-
-        registeredOffersRepository.removeNoRegisteredOffers()
-
-        exchangeRateRepository.removeExchangeRates()
-
-        // Runs only after removeHotels has completed in the launched group above. As the last
-        // expression in the scope, the value it returns is what clearAllCache returns.
-        hotelRepository.removeFavoriteHotel()
-    }
+    /** Returns the first DomainException among the results, or null. Non-Either values are skipped. */
+    private fun firstFailure(results: List<Any?>): Either<DomainException, Unit>? =
+        results.filterIsInstance<Either<*, *>>()
+            .mapNotNull { result -> result.fold({ it as? DomainException }, { null }) }
+            .firstOrNull()
+            ?.let { Either.Left<DomainException, Unit>(it) }
 }
